On the bhajan screen, turning mix on switches off manjeera and dhol, and turning mix off again leaves all three switches off. Someone who only wanted to try mix loses the accompaniment they had chosen and can start with none by accident. Switching mix off should bring manjeera and dhol back to what they were when mix was switched on, including when the screen is recreated in between, for example by rotation. Tapping manjeera or dhol while mix is on should still leave only that one on, and mix must never be on together with either.

The mix listener only acts when it receives true. In that case it unchecks manjeera and dhol, and nothing records what they were. When it receives false it does nothing at all. So the trip from mix off to on and back is not symmetric: the way in changes two other switches, and the way out leaves them changed. The exclusion rule itself is right. The fault is that applying it destroys a choice the user made and never asked to drop.

Take manjeera and dhol both on, then mix tapped on and tapped off. Under the present lines the first tap gives manjeera off, dhol off, mix on, and the second gives all three off. Under the new lines the first tap gives the same result, but both switches are noted as on beforehand, so the second tap returns manjeera and dhol to on. If only manjeera was on at the start, only manjeera returns. If both were off, all three end up off, just as now.

The remembering belongs in the mix listener, because that is the one place where the two values are overwritten. It has to read both switches before it unchecks either one. I considered leaving manjeera and dhol visibly checked and merely ignoring them while mix is on. That would break the rule that mix is never on together with either of them, and would force whatever reads the switches to learn about precedence. Two booleans in the activity are enough and leave the meaning of the switches alone.

Giving the false case something to do has a consequence for the other two listeners. They also turn mix off, when dhol or manjeera is tapped while mix is on, and the comment in the dhol listener relies on mix then leaving the others as they are. With restoring in place, that path would bring back old values over a fresh choice. Suppose manjeera was on, mix was turned on, and the user now taps dhol. Today that ends with dhol alone. A naive restore would switch manjeera on and dhol straight back off, so the tap would seem to do nothing.

To avoid that, each of those listeners replaces the remembered pair with the choice just made before it unchecks mix: dhol alone in one, manjeera alone in the other. The mix listener then puts back exactly that, and the result matches the present one. I prefer this to a flag that suppresses restoring, since there is still only one rule for mix going off. The dhol comment stops being true and has to be reworded, and the manjeera one is best spelled out alongside it.

Looping is not a concern. A compound button updates its own state before calling its listener, and ignores a call that sets the value it already has. When mix goes off and dhol is set to true, the dhol listener sees mix already unchecked and does nothing. When the dhol tap is what started it, setting dhol to true again is no change.

Recreation needs care. Plain fields are lost when the activity is rebuilt, so both values go into the saved state. Reading them back in onCreate would be too early, though: the platform restores the switches afterwards, and restoring mix to on fires its listener, which would record manjeera and dhol as off. So I read them in onRestoreInstanceState, after the super call, where they overwrite whatever that replay recorded. The home screen opens this activity with a plain Intent, so nothing there has to change.

A test should pin the round trip for all four combinations of manjeera and dhol, and check that both are off while mix is on. It should also cover tapping dhol, and separately manjeera, while mix is on with the other one remembered, expecting only the tapped switch to be on. The last case worth having is recreating the activity with mix on after both were on, then turning mix off and expecting both back. That one would fail if the values were read before the switches are restored.

@@ -38,6 +38,8 @@
     List<String> categories = new ArrayList<String>();
     private Button startButton;
     private Switch manjeeraSwitch,dholSwitch,mixSwitch;
+    // What manjeera and dhol go back to when mix is turned off. Only meaningful while mix is on.
+    private boolean manjeeraBeforeMix,dholBeforeMix;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +125,14 @@
                 // nothing, so the calls do not loop. For example, with manjeera and dhol on,
                 // checking mix leaves only mix on.
                 if(b) {
+                    // Remember both before they are unchecked.
+                    manjeeraBeforeMix = manjeeraSwitch.isChecked();
+                    dholBeforeMix = dholSwitch.isChecked();
                     manjeeraSwitch.setChecked(false);
                     dholSwitch.setChecked(false);
+                } else {
+                    manjeeraSwitch.setChecked(manjeeraBeforeMix);
+                    dholSwitch.setChecked(dholBeforeMix);
                 }
 
             }
@@ -132,10 +140,13 @@
         dholSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning dhol on while mix is on unchecks mix. Mix's listener then receives false
-                // and leaves the others as they are.
-                if (b && mixSwitch.isChecked())
+                // Turning dhol on while mix is on unchecks mix. This is a new choice, so it replaces
+                // the remembered one and mix's listener leaves dhol alone switched on.
+                if (b && mixSwitch.isChecked()) {
+                    manjeeraBeforeMix = false;
+                    dholBeforeMix = true;
                     mixSwitch.setChecked(false);
+                }
             }
         });
         manjeeraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,13 +154,34 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Manjeera follows the same rule as dhol, so mix never stays checked together with
                 // either of them.
-                if (b && mixSwitch.isChecked())
+                if (b && mixSwitch.isChecked()) {
+                    manjeeraBeforeMix = true;
+                    dholBeforeMix = false;
                     mixSwitch.setChecked(false);
-            }
-        });
-    }
-
-
+                }
+            }
+        });
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("manjeeraBeforeMix", manjeeraBeforeMix);
+        outState.putBoolean("dholBeforeMix", dholBeforeMix);
+    }
+
+    /**
+     * The super call restores the switches, and mix's listener may overwrite the remembered values
+     * while that happens, so they are read back only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        manjeeraBeforeMix = savedInstanceState.getBoolean("manjeeraBeforeMix");
+        dholBeforeMix = savedInstanceState.getBoolean("dholBeforeMix");
+    }
 
     /**
      * The start button reads the selection directly from the spinner, so nothing needs to be
